When selected history records of several types are deleted and only some of the requests succeed, the toast shows just the success text. The user never learns that a type failed, or why. In that case the toast should keep the success text and also give the type, message and code of each failure. When the deletion counts as failed, the toast should list only the types that actually failed, without entries for types that went through and without a blank first line. A fully successful deletion should show the same text as today.

The outcome of a deletion is reduced to a single code before the toast text is chosen. As the comment in onPostExecute says, that code ends at 0 if any type succeeded, and only "clearall" needs all of them. When the code is 0, content becomes the deleteSuccess string and nothing else. The result map still holds a bundle with its own code and msg for every type that was sent, but the success branch never reads them, so a failure beside a success stays silent.

The other branch has the opposite fault. It goes through types 1, 2 and 3 and prints every bundle that exists, without looking at its code. After a "clearall" where one type fails, the types that worked are printed in the same form as the one that did not, and the user has to know that a 0 in brackets means fine. It also puts a newline before the entries for 2 and 3 regardless of what came earlier, so the text starts with an empty line whenever type 1 was not sent.

Take a selection where type 1 returns code 0 and type 3 returns code 500 with the message "timeout". Today the code ends at 0 and the toast is the deleteSuccess text alone. With the change it is that text, a newline, and "3 : timeout(500)". Now take a "clearall" where 1 and 3 return 0 with "ok" and 2 returns 500 with "busy". Today the toast reads "1 : ok(0)", "2 : busy(500)" and "3 : ok(0)" on three lines. Afterwards it is the single line "2 : busy(500)".

Both branches need the same thing, a description of the types that failed, so I want one private helper that builds it from the result map. It visits 1, 2 and 3 in the order the error text already uses, skips a type that was not sent or that returned 0, and adds a newline only between entries. Each entry keeps the present shape of type, colon, message and code in brackets, so a toast where all three types fail reads exactly as it does now. I compute the text once at the top of onPostExecute, and each branch then only decides how to use it.

An alternative is to make the overall code stricter, so that any failure sends the whole thing down the error branch. I decide against that. The success branch is also where the adapter is notified and the tab state is refreshed, and after a partial success some records have most likely left the list already, so the screen still has to be updated. The rule for the code therefore stays as it is and only the wording changes. Looping over the map's values would be shorter than naming the three types, but a HashMap promises no order, and the entries should not be left to come out in whatever order it gives.

A few edge cases deserve a look. If nothing was sent, the map is empty, the code stays at -1 and the text is an empty string, the same as today. If a bundle carries no message, the entry shows the word null in its place, which is also what the present concatenation gives. When every request succeeds the helper returns an empty string, and the check before appending keeps a stray newline off the success text.

The toast keeps its short duration. A partial failure of a selection can now run to three lines, the success text plus two entries, since at least one type must have succeeded to get there. The existing error text can already be that long, so I see no need to change the timing as part of this.

Tests should pin down the toast text for five results: a selection with one success and one failure, a selection where only type 3 is sent and fails, a "clearall" with one failure, all three types failing, and everything succeeding. The second should check that the text begins with "3 : " and not with a newline. The last should check that the text equals deleteSuccess exactly. The first is also worth checking for the adapter notification, because that is the behaviour a stricter overall code would break.

@@ -105,6 +105,26 @@
 		return resultMap;
 	}
 
+	/**
+	 * Describes each type whose request did not return code 0, one line per type in the order 1,
+	 * 2, 3. Returns an empty string if no request failed.
+	 */
+	private String describeFailures(Map<String, Bundle> resultMap) {
+		StringBuilder failures = new StringBuilder();
+		for (String intype : new String[] { "1", "2", "3" }) {
+			Bundle bundle = resultMap.get(intype);
+			if (bundle == null || bundle.getInt("code") == 0) {
+				continue;
+			}
+			if (failures.length() > 0) {
+				failures.append("\n");
+			}
+			failures.append(intype).append(" : ").append(bundle.getString("msg"))
+					.append("(").append(bundle.getInt("code")).append(")");
+		}
+		return failures.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, Bundle> resultMap) {
 		super.onPostExecute(resultMap);
@@ -112,6 +132,8 @@
 			activity.progressBar.setVisibility(View.GONE);
 		// code ends at 0 if any type succeeded ("clearall" needs all types to succeed). deled_ids
 		// then holds the ids of the last successful type, checked in the order 3, 2, 1.
+		// failures describes the types that did not succeed, whatever code ends at.
+		String failures = describeFailures(resultMap);
 		int code = -1;
 		String deled_ids = "";
 		String content = "";
@@ -159,6 +181,10 @@
 		}
 		if (code == 0) {
 			content = UserCenterNewActivity.context.getString(R.string.deleteSuccess);
+			// Outside "clearall", other types can still have failed.
+			if (!TextUtils.isEmpty(failures)) {
+				content += "\n" + failures;
+			}
 			// For "clearall" the ids are empty, so nothing matched above and the list is cleared
 			// here.
 			if (TextUtils.isEmpty(deled_ids)) {
@@ -167,22 +193,8 @@
 			activity.historyAdapter.notifyDataSetChanged();
 			activity.refreshTabState(activity.lastPageIndex);
 		} else {
-			// 显示 3 2 1 各自的报错信息
-			Bundle bundle = resultMap.get("1");
-			if (bundle != null) {
-				content = "1 : " + bundle.getString("msg") + "("
-						+ bundle.getInt("code") + ")";
-			}
-			bundle = resultMap.get("2");
-			if (bundle != null) {
-				content += "\n2 : " + bundle.getString("msg") + "("
-						+ bundle.getInt("code") + ")";
-			}
-			bundle = resultMap.get("3");
-			if (bundle != null) {
-				content += "\n3 : " + bundle.getString("msg") + "("
-						+ bundle.getInt("code") + ")";
-			}
+			// 只显示失败类型各自的报错信息
+			content = failures;
 		}
 		new DialogFactory(UserCenterNewActivity.context).showToast(content, Toast.LENGTH_SHORT);
 	}
